The order-type rules test encodes the expected visibility of the delivery, bonus and help menu items as one space-separated string such as "true true false" and compares it with a string assembled from the toolbar menu. When a row fails, the reader has to count positions to see which item is wrong. The helper that builds the order and bare answer also concatenates raw JSON text by hand, which is fragile to edit. I want the rules table and its helpers to state their expectations and inputs as plain typed values, with failures that name the wrong item directly, and no check dropped.

The rules test drives a small table: each row passes an order type, the enable_wanter and can_send_receipt flags, whether the shop delivers, the expected price tab class, and then a string like "false true true". The check helper opens a menu on "RULES", activates a ShopScreen built by screen, asserts the class found in shopContainer, and then glues items.findItem(...).isVisible() for delivery, bonus and help into one string with single spaces before comparing it with the row's string. The row's meaning lives partly in a comment above the table that names the columns, and the last three columns are not columns at all but words inside a literal.

That string is the awkward part. It works only as long as the spacing and order of the literal match the concatenation exactly. A failure reports something like "type 1 expected:<false false false> but was:<false false true>", and the reader has to line up three words against the comment to learn that it is the help item that shows when it should not. A slip in a literal, an extra space or a misspelt "ture", fails with an equally opaque message and looks like a behaviour change instead of a typo in the table.

I want the expectations to be three booleans in the call, so each row reads check(1, false, false, false, SSPrice.class, false, false, false) and the compiler rejects anything that is not a boolean. Inside check, each item gets its own assertEquals with a message of the form "type 1 help". With the same failing case as above, the report becomes "type 1 help expected:<false> but was:<true>". The values passed to assertEquals are booleans, so the call resolves to the Object overload through boxing, which compares them by equals and prints them plainly.

One consequence of splitting the comparison is that the first differing item stops the row, so a row where both bonus and help are wrong reports only bonus at first. The old single comparison showed all three at once. I accept that: every item is still asserted, nothing is loosened, and each message is now exact. The Javadoc on check says the items are compared "as one space-separated string", which stops being true, so I reword it to say they are checked one by one and that the message names both the row's type and the item.

While check is being rewritten, its body also spells out android.view.Menu and androidx.appcompat.widget.Toolbar in full inside the expression. Those fully qualified names make the one line that reads the toolbar menu hard to scan. The file imports most of its Android and AndroidX types at the top, so I add imports for Menu and Toolbar there and use the short names, matching most of the file. No other class in the imports is called Menu or Toolbar, so nothing clashes.

The second awkward idiom is in screen. It builds the order as "{\"id\":900,\"type\":" + type + ",\"enable_wanter\":" + wanter + ... and the answer as a longer literal with the delivery status spliced in through a ternary. Every quote is escaped, and adding a field means finding the right comma. Gson is already used here, and its JsonObject and JsonArray let me build the same trees with addProperty and add, then hand them to gson.fromJson(JsonElement, Class), which exists alongside the String overload. The keys stay exactly as they are today: id, type, enable_wanter and can_send_receipt for the order; id, title, answers, services, discount_cards, messages and delivery with its status for the answer.

I considered skipping JSON and constructing Request and ShopAnswer directly, but that depends on setters or field access that would still have to be checked, and it would stop exercising the serialized names the server uses, which the JSON route probably maps through annotations. Building a tree keeps the same path through Gson's field mapping that the string did, only without hand-written syntax.

For an example, screen(0, true, true, true) today parses the text {"id":900,"type":0,"enable_wanter":true,"can_send_receipt":true}, and the new code produces a JsonObject with those four properties and those values, so fromJson yields the same Request. The answer for delivers false used to contain "delivery":{"status":0}; the new code adds a nested object with status set to delivers ? 1 : 0, so it is still 0 there and 1 for every row that passes true. The lists become empty JsonArray instances and messages an empty JsonObject, as the literal had them. The Javadoc on screen mentions building "from JSON"; I adjust it to say the order and answer are built as Gson trees, keeping the note that nothing is fetched from the server.

Callers of these helpers stay compatible where it matters. The back-navigation test calls screen(1, false, true, false) and relies only on getting a ShopScreen back, and the signature and return of screen do not change. check is package-private and used only by the rules table here, so changing its last parameter from a String to three booleans means rewriting its five rows, which I do in the same stroke; each row keeps its type, flags, price class and the three visibility values in the same order as the old string.

What the test pins down afterwards is unchanged in substance: for each of the five rows, the price tab class in shopContainer and the visibility of delivery, bonus and help exactly as the old strings stated. The difference is that a wrong value now fails on the named item, and the inputs to the screen are assembled in a form where a misplaced comma or quote cannot silently break them.

@@ -16,10 +16,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calsanor.setdriver.Activity.BonusWeb;
@@ -40,6 +42,8 @@
 import com.calsanor.setdriver.Shop.tabs.sto.CreateTicket;
 import com.calsanor.setdriver.TestUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -220,11 +224,11 @@
     @Test
     public void priceTabAndMenuByOrderType() {
         // type, enable_wanter, can_send_receipt, shop delivers -> price tab; delivery, bonus, help shown
-        check(0, true, true, true, SSPriceSto.class, "false true true");
-        check(1, false, true, true, SSPrice.class, "true true false");
-        check(1, false, false, false, SSPrice.class, "false false false");
-        check(2, false, true, true, SSPrice.class, "false true false");
-        check(3, true, true, true, SSPricePartsTyres.class, "true false true");
+        check(0, true, true, true, SSPriceSto.class, false, true, true);
+        check(1, false, true, true, SSPrice.class, true, true, false);
+        check(1, false, false, false, SSPrice.class, false, false, false);
+        check(2, false, true, true, SSPrice.class, false, true, false);
+        check(3, true, true, true, SSPricePartsTyres.class, true, false, true);
     }
 
     @Test
@@ -238,30 +242,46 @@
     }
 
     /**
-     * Asserts which fragment class fills shopContainer, then compares the visibility of the
-     * delivery, bonus and help items as one space-separated string. A failure message names the
-     * type of the failing row.
-     */
-    static void check(int type, boolean wanter, boolean receipt, boolean delivers, Class<?> price, String menuItems) {
+     * Asserts which fragment class fills shopContainer, then checks the visibility of the
+     * delivery, bonus and help items one by one. A failure message names the type of the failing
+     * row and the item whose visibility differs.
+     */
+    static void check(int type, boolean wanter, boolean receipt, boolean delivers, Class<?> price,
+            boolean delivery, boolean bonus, boolean help) {
         MenuScreen menu = OrdersTestUtil.open("RULES");
         ShopScreen shop = screen(type, wanter, receipt, delivers);
         menu.activateFragment(shop);
         idle();
         assertEquals(price, shop.getChildFragmentManager().findFragmentById(R.id.shopContainer).getClass());
-        android.view.Menu items = ((androidx.appcompat.widget.Toolbar) menu.findViewById(R.id.toolbar)).getMenu();
-        assertEquals("type " + type, menuItems, items.findItem(R.id.delivery).isVisible() + " "
-                + items.findItem(R.id.bonus).isVisible() + " " + items.findItem(R.id.help).isVisible());
-    }
-
-    /**
-     * Builds order 900 and a bare answer from JSON. Its lists and messages are empty, and delivery
-     * status is 1 only when delivers is true, else 0. Nothing is fetched from the server.
+        Menu items = ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu();
+        assertEquals("type " + type + " delivery", delivery, items.findItem(R.id.delivery).isVisible());
+        assertEquals("type " + type + " bonus", bonus, items.findItem(R.id.bonus).isVisible());
+        assertEquals("type " + type + " help", help, items.findItem(R.id.help).isVisible());
+    }
+
+    /**
+     * Builds order 900 and a bare answer as Gson trees. Its lists and messages are empty, and
+     * delivery status is 1 only when delivers is true, else 0. Nothing is fetched from the server.
      */
     static ShopScreen screen(int type, boolean wanter, boolean receipt, boolean delivers) {
         Gson gson = new Gson();
-        Request order = gson.fromJson("{\"id\":900,\"type\":" + type + ",\"enable_wanter\":" + wanter + ",\"can_send_receipt\":" + receipt + "}", Request.class);
-        ShopAnswer answer = gson.fromJson("{\"id\":1,\"title\":\"Т\",\"answers\":[],\"services\":[],\"discount_cards\":[],"
-                + "\"messages\":{},\"delivery\":{\"status\":" + (delivers ? 1 : 0) + "}}", ShopAnswer.class);
+        JsonObject orderJson = new JsonObject();
+        orderJson.addProperty("id", 900);
+        orderJson.addProperty("type", type);
+        orderJson.addProperty("enable_wanter", wanter);
+        orderJson.addProperty("can_send_receipt", receipt);
+        Request order = gson.fromJson(orderJson, Request.class);
+        JsonObject delivery = new JsonObject();
+        delivery.addProperty("status", delivers ? 1 : 0);
+        JsonObject answerJson = new JsonObject();
+        answerJson.addProperty("id", 1);
+        answerJson.addProperty("title", "Т");
+        answerJson.add("answers", new JsonArray());
+        answerJson.add("services", new JsonArray());
+        answerJson.add("discount_cards", new JsonArray());
+        answerJson.add("messages", new JsonObject());
+        answerJson.add("delivery", delivery);
+        ShopAnswer answer = gson.fromJson(answerJson, ShopAnswer.class);
         // setOrderAnswer returns the fragment under a wider type, hence the cast back to
         // ShopScreen.
         return (ShopScreen) new ShopScreen().setOrderAnswer(order, answer);
